The live and playback lists show every session they are given, and someone looking for one class has to scroll through all the rows. Each row shows the topic, the host's name and the class-room code, so a user who knows any of them should be able to type part of it and see only the matching sessions. Case should not matter. An empty search should show the full list exactly as today. Taps on a filtered row must still report that row's own stream addresses. The search should also keep working when the caller swaps in a new list or refreshes it.

Today the adapter shows exactly what it is given. `setListData` stores the caller's list as `mylist`, `getCount` returns `mylist.size()`, and `getItem` indexes straight into `mylist`. Every other use in `getView` goes through `getItem(position)`: the photo, the name, the subject, the class number, the title, the start time, the duration and the click listener. Nothing narrows what is shown. Both fragments hand it their whole `myList`, one with type "1" and one with "0". A user looking for one session has to scan every row by eye.

The narrowing belongs in the adapter. The fields worth searching are the ones the row prints: `getTitle`, `getFacultyName` and `getClassRoomCode`. I will keep a second list reference of the shown entries next to `mylist`, and `getCount` and `getItem` will read from it. Because `getView` and the click listener only reach entries through `getItem(position)`, they follow the filter with no change of their own. A tap on row 0 of a filtered list reports the rtmp and plain URIs of the entry shown there, not of `mylist.get(0)`.

I considered filtering inside `getItem` on each call. `getView` calls `getItem` about a dozen times per row, so scanning the list each time would be wasteful, and `getCount` would need a scan too. I also considered having the fragments filter their own lists before `setListData`. That would put the same code in both fragments, and `setListData` keeps the caller's list rather than a copy, so they would have to juggle two lists. A stored result that is rebuilt at clear points is simpler.

Those rebuild points are when the search text changes, when `setListData` is called, and when `notifyDataSetChanged` runs. I will override `notifyDataSetChanged` to rebuild first and then call super. A caller that changes its list in place and notifies, as a list adapter must, then sees a fresh filtered list. When the search text is empty, the shown reference is `mylist` itself, not a copy. With an empty search, `getCount`, `getItem` and the "does not notify" contract of `setListData` behave exactly as now. The shown field is initialised to `mylist`, so callers that never search see no difference at all. The setter stores the text trimmed and lower-cased. A null text becomes "". It then calls `notifyDataSetChanged` so the list redraws at once.

Matching is a case-insensitive substring test. It uses `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device locale, and `Locale` needs an import. I do not know for sure whether `getClassRoomCode` returns a string or a number. Putting each value through `String.valueOf` on an `Object` handles either one. A null title or name just does not match and does not throw. An entry matches if any one of the three fields contains the text.

Take two entries: titles "数学复习" and "English Listening", with class-room codes 1001 and 2002. Today `getCount` gives 2 whatever the user wants. With the search set to "200", the shown list holds only the second entry. `getCount` gives 1, and `getItem(0)` returns that entry, so the row and its tap use its URIs. A search for "ENGLISH" also finds it, because both sides are lower-cased. Setting the search back to "" restores the count of 2 and makes the shown reference `mylist` again.

Some comments have to change. The one on `setListData` should say that the current search is applied to the new list. The one on `getItemId` should say that ids are positions in the shown list, so they also shift when the search changes.

A test should pin down several things. With no search, `getCount` and `getItem` match the raw list, and `getItem` returns the same object. A search on a code, a name or a title keeps only the matching entries, in their original order, and ignores case. `setListData` with a new list while a search is active shows only the matches from the new list. An in-place change to the list followed by `notifyDataSetChanged` is picked up. A null or blank search shows everything.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UserLiveAdapter extends BaseAdapter {
     private ConvertViewClickInterface convertViewClickInterface;
@@ -47,6 +48,16 @@
     List<LiveBean.PageBean.ListBean> mylist = new ArrayList<LiveBean.PageBean.ListBean>();
 
     /**
+     * The entries that match the search text, or mylist itself while the search text is empty.
+     */
+    private List<LiveBean.PageBean.ListBean> mShownList = mylist;
+
+    /**
+     * Trimmed, lower-case search text; empty shows every entry.
+     */
+    private String mFilter = "";
+
+    /**
      * Must not be null, because getView calls equals on it for every row.
      */
     private String mType = "";
@@ -57,10 +68,45 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy, and does not notify observers itself.
+     * Keeps the caller's list, not a copy, and does not notify observers itself. The current
+     * search text is applied to the new list.
      */
     public void setListData(List<LiveBean.PageBean.ListBean> list) {
         mylist = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose title, host name or class room code contains the text, ignoring
+     * case. A null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        mFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter.length() == 0) {
+            mShownList = mylist;
+            return;
+        }
+        List<LiveBean.PageBean.ListBean> shown = new ArrayList<LiveBean.PageBean.ListBean>();
+        for (LiveBean.PageBean.ListBean item : mylist) {
+            if (matches(item.getTitle()) || matches(item.getFacultyName()) || matches(item.getClassRoomCode())) {
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     public void setConvertViewClickInterface(ConvertViewClickInterface convertViewClickInterface) {
@@ -69,17 +115,18 @@
 
     @Override
     public int getCount() {
-        return mylist.size();
+        return mShownList.size();
     }
 
     @Override
     public LiveBean.PageBean.ListBean getItem(int position) {
-        return mylist.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not stay with an entry when the list changes.
+        // Ids are positions in the shown list, so they do not stay with an entry when the list
+        // or the search text changes.
         return position;
     }
 
